An event summary offers no dependable event count and no way to compare drivers who covered different distances. Braking, speeding, acceleration and cornering counts can each arrive under either of two JSON keys, so a reader who picks the wrong one gets zero. Offer one count per kind, an overall count that includes idling, and a rate for a chosen distance, without changing the JSON or existing values.

The summary carries two integers for the same kind of event in four cases: brakingEvents beside braking_events, and likewise for speeding, acceleration and cornering. Each defaults to 0, and the header says a key absent from the JSON keeps its default. A reader therefore cannot tell a real zero from a count that came in under the other name, and every consumer has to know which one to read. Nothing relates the counts to theDistance either, so 7 events over a short trip and 7 over a long one look alike.

I want the reconciliation to live in this class, because it owns both spellings. For each pair I take the larger value. Adding the two would double the count whenever both keys are filled with the same figure, and always preferring one would bring back the misleading zero. If both are present and disagree, the larger wins; I infer that the two keys mean the same thing, and that is probably right but worth checking against the service. Idling has a single count, so it goes straight into the total. I sum the counts instead of parsing numberOfEvents, since that is text whose default is "-".

Take a record with brakingEvents at 0, braking_events at 4, cornering_events at 2, idlingEvents at 1, the other counts at 0 and theDistance at 350.0. Today brakingEvents simply reads 0 and no property gives a combined figure. With the new members totalBrakingEvents is 4, totalEvents is 7, and eventsPerDistance(100.0) is 700 divided by 350, or 2.0. If brakingEvents were also 4, the braking total would still be 4, not 8.

The awkward case is distance. It can be 0.0, and dividing by that would give infinity or NaN, which is misleading on a screen or in a sort. I return null unless theDistance is positive, so the caller has to decide how to present a missing rate; returning 0.0 would make a driver with no recorded distance look perfect. The caller also passes the distance to rate against, in the same unit as theDistance, because the class does not say what that unit is and I do not want to bake in a guess.

The new properties are getters without backing fields, placed in the class body. Gson works on fields, so the JSON read and written stays the same, and the constructor keeps its parameters, so the no-argument construction in EventSummary still works. The header's claim that every property is a mutable var stops being true, so I narrow it to the constructor properties. Tests should pin each pair with only the first key filled, only the second, and both equal, then the total with idling included, the rate above, and null for a distance of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's event summary as filled from JSON, where each @SerializedName key is the Gson
  * JSON name for its property. logit writes a fixed subset of these values, one entry per line, to
- * the shared LoggingService. Every property is a mutable var with a default, so a key absent from
- * the JSON keeps its default value.
+ * the shared LoggingService. Every constructor property is a mutable var with a default, so a key
+ * absent from the JSON keeps its default value. The properties in the class body are computed from
+ * those on each read and are not part of the JSON.
  */
 package com.ixlavio.kinesisdriver.models.driverperformance
 
@@ -93,6 +94,30 @@
 
     var driverScoreInt: Int = -1
 ) {
+    // Each of these four counts can arrive under either of two JSON keys. The absent one stays 0,
+    // so the larger of the pair is used; adding them would count twice when both are filled.
+    val totalBrakingEvents: Int
+        get() = maxOf(brakingEvents, braking_events)
+
+    val totalSpeedingEvents: Int
+        get() = maxOf(speedingEvents, speeding_events)
+
+    val totalAccelerationEvents: Int
+        get() = maxOf(acceleratingEvents, acceleration_events)
+
+    val totalCorneringEvents: Int
+        get() = maxOf(corneringEvents, cornering_events)
+
+    // Summed from the counts because numberOfEvents is text that defaults to "-".
+    val totalEvents: Int
+        get() = totalBrakingEvents + totalSpeedingEvents + totalAccelerationEvents +
+            totalCorneringEvents + idlingEvents
+
+    // Events per the given distance, which must be in the same unit as theDistance. Returns null
+    // when no distance was recorded, as there is no meaningful rate then.
+    fun eventsPerDistance(distance: Double): Double? =
+        if (theDistance > 0.0) totalEvents * distance / theDistance else null
+
     // Logs only the breakdown, date, distance and score values, not the ids, names or event
     // counts.
     fun logit() {
